The service's running state is shared between two threads without any coordination. Callers start and stop the service from their own thread, while the server thread stops it when its accept loop ends. If a stop and a restart happen on the caller's side while an old server is closing, that old server can stop the newly started one, leaving the service unexpectedly stopped. Two concurrent starts can also both see the service as stopped. Starting, stopping and the close-time stop should behave consistently under concurrent use, and a closing server should only ever stop itself.

The service's running flag is the `server` field. A non-null value means running. `onStart` checks it, creates a `Server`, stores it and hands it to `ThreadManager.start`. `onStop` checks it, tells the server to stop with `setRunnable(false)` and clears it. None of these methods are synchronized and the field is not volatile.

The field is touched from two sides. `onStart` and `onStop` are called by whoever drives the service, which on Android is usually the main thread. `ServerListener.onClose` runs on the server's own thread when its accept loop ends. It first forwards `service.onClose(server)`, then reads `service.server == server` and, if that holds, calls `service.onStop()`.

The weakness is in that last step. The comparison and the stop are two separate actions, and `onStop` does not stop "this" server. It stops whatever server is current when it runs.

Here is one interleaving. Server A is running. Its accept loop ends, say because of a socket error, so thread T_A enters `onClose` and sees `service.server == A`, which is true. Before T_A reaches `service.onStop()`, the main thread calls `onStop()`, which sets the field to null, and then `onStart()`, which creates server B and stores it. T_A now calls `onStop()`. `isRunning()` is true because of B, so B gets `setRunnable(false)` and the field becomes null. The user restarted the service and it is silently stopped by a server that was already gone.

There is also a plain visibility problem. Without a lock or volatile, T_A may read a stale value of `server`. The same gap lets two callers race in `onStart`: both see null, both create and start a `Server`, and one of them is orphaned. It would still hold the port and send events to the service with no way to stop it.

I want the comparison and the stop in `onClose` to become a single atomic step, and the same lock around `onStart`, `onStop` and `isRunning`. One option is to make the field volatile. That fixes visibility but not the check-then-act race in either `onClose` or `onStart`, so it is not enough. Another option is a separate lock object. The service instance itself is the natural monitor, though, and synchronized methods keep the code in the file's current simple style. So `onStart`, `onStop` and `isRunning` become synchronized. A new protected synchronized method takes the closing server, compares it with the current one and calls `onStop()` only when they match. `ServerListener.onClose` calls that method instead of reading `service.server` itself, which also keeps the inner class from poking at the field directly. Java monitors are reentrant, so calling `onStop()` from inside the locked method is fine.

Now the interleaving from before. Either T_A wins the lock first, stops A and clears the field, and then the main thread's `onStop` logs "already stoped." and its `onStart` starts B normally. Or the main thread's stop and start run first, and when T_A gets the lock it sees `server == B`, not A, and does nothing. In both orders B survives. When no restart is involved, A closes, the field is A, and the service stops exactly as today.

I have to consider deadlock. `onStop` holds the service lock while it calls `server.setRunnable(false)`. According to the existing comment, that call only sets a flag and closes the socket, then returns, so it does not wait for the server thread. The server thread will then try to take the service lock in its close path. It simply waits until `onStop` returns, which is harmless. It should probably still be checked that `Server.setRunnable` does not block on a monitor that the server thread holds while it calls `onClose`. `onStart` holds the lock across `ThreadManager.start`, which only launches the thread. `onListen` and `onAccept` run on the server thread but do not take the service lock, so they are not affected.

Nothing visible to callers changes. `onStart`, `onStop` and `isRunning` keep their signatures. Adding `synchronized` to an override is compatible, and the test's `StorageService`, which only supplies `getPort`, `isAcceptable` and `onRequest`, compiles as before. The order of callbacks stays the same: `service.onClose(server)` still comes before the stop. The log texts stay the same too. I will update the comments on `onStart` and in `onClose` to explain the lock, and document on the field that it is guarded by the service's lock.

A test should pin down the superseded-server case deterministically rather than relying on timing. Start the service and capture server A. Stop it, start it again and capture B. Then drive the stop-on-close path with A and assert that `isRunning()` is still true and the current server is still B. Driving the same path with B should stop the service. A stress test that hammers start/stop from one thread while closes arrive from another would add confidence, but it should only assert that the service never ends up stopped right after a start with no close of the new server in between.

@@ -15,15 +15,21 @@
  */
 public abstract class HTTPService extends HTTPServiceListenerSupport {
 
+    /**
+     * Current server, or null when stopped. It is read and written both by callers of
+     * onStart/onStop and by the server thread when its accept loop ends, so every access goes
+     * through this service's lock.
+     */
     protected Server server = null;
 
     /**
      * on start service
      */
     @Override
-    public void onStart() {
+    public synchronized void onStart() {
         // A non-null server is the running flag, so a second onStart does not start a second
-        // server.
+        // server. The lock makes the check and the assignment one step, so two concurrent calls
+        // cannot both see a stopped service.
         if (isRunning()) {
             Logger.trace(this, "onStart", "already started.");
             return;
@@ -38,7 +44,7 @@
      * on stop service
      */
     @Override
-    public void onStop() {
+    public synchronized void onStop() {
         if (!isRunning()) {
             Logger.trace(this, "onStop", "already stoped.");
             return;
@@ -58,7 +64,19 @@
      * server status
      * @return server status
      */
-    public boolean isRunning() { return server != null; }
+    public synchronized boolean isRunning() { return server != null; }
+
+    /**
+     * Stops the service only while the given server is still the current one. The comparison and
+     * the stop happen under the same lock as onStart and onStop, so a server that has already been
+     * replaced can never stop its successor.
+     * @param s server whose accept loop has ended
+     */
+    protected synchronized void stopIfCurrent(Server s) {
+        if (server == s) {
+            onStop();
+        }
+    }
 
     protected abstract int getPort();
 
@@ -99,11 +117,11 @@
         @Override
         public void onClose(Server server) {
             // When the accept loop ends, the service is stopped too, but only while this server
-            // is still the service's current one.
+            // is still the service's current one. The check and the stop must be one locked step:
+            // read separately, a stop and restart on another thread between them would let this
+            // old server stop the new one.
             service.onClose(server);
-            if (service.server == server) {
-                service.onStop();
-            }
+            service.stopIfCurrent(server);
         }
 
         /**
